The registration screen's validation and field-setup code repeats itself in ways that make it hard to read and risky to change. Three input views are looked up twice in the view setup. Every validation branch re-spells the same long toast call. Each required-field check repeats the "label has a star and value is empty" test by hand. The static-field drawing repeats a null check before every visibility change. I'd like this tidied so each rule is written once. Which message appears, in what order, and which views show or hide must stay exactly as they are.

The GUI setup looks up views with findViewById and casts each one. Right after aboutEditText, it fetches confirmPasswordEditText, firstNameEditText and lastNameEditText a second time. Each of those was already assigned a few lines earlier with the same id. The second lookups return the same view objects, so they do nothing but suggest to a reader that something differs between the two assignments. Dropping the three repeats changes no behaviour, and the remaining phoneNumberEditText lookup stays where it is.

The validation path has two layers. checkFieldsIfFilled copies every input's text into the member fields, always by calling getText().toString() on an FFEditText. Outside the third-party flow, it then checks the passwords. An empty password and an empty confirmation are separate branches, but both show the same toast, R.string.enter_password, with Toast.LENGTH_LONG. Merging them into one condition joined with || keeps the outcome identical. If password is empty, the first operand is true and the same toast shows. If only the confirmation is empty, the second operand catches it and again the same toast shows. The mismatch check still comes next, then the hand-off to checkInnerFieldsFilled.

checkInnerFieldsFilled is where the repetition is worst. Four branches each have the shape "label text contains '*' and value equals the empty string". They differ only in which label, which value and which message they use. After that come the terms checkbox and the dynamic layout. Every branch spells out Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show(). I plan three small private helpers. isMissing takes a label and a value and returns whether the star is present and the value is empty. textOf returns an edit text's string. showError shows a long toast for a string resource. With those in place, each branch reads as one short line and the order of checks stays obvious.

I considered folding the four required-field checks into a table of label/value/message triples walked by a loop. That would hide the fixed order the method's comment promises behind data. It would also mix badly with the terms and dynamic-layout checks, which do not fit the triple shape. Keeping the else-if chain with a predicate helper reads better and keeps the first-failure-wins order explicit. The same goes for the password checks: a helper for the toast is enough, and nothing more structural is warranted.

In drawStaticFields, active fields make the label, the value view and the input visible. Inactive fields set only the label and the input to GONE. Every one of those calls has its own null guard, because getTextView, getValueTextView and getEditText return null for names they do not map. A setViewVisibility helper that does nothing for null removes four if statements. It keeps the exact set of views touched in each branch. The label block in the active branch still needs its own null check, because it also sets the compound drawable and may append the star, so that block stays as it is. The inactive branch still never touches valueTextView, so the comment about the email value view never being hidden stays true.

I name the helper setViewVisibility rather than setVisibility so it cannot be mistaken for a View method. It also avoids any confusion with Activity members. The helper takes a plain View, which FFTextView and FFEditText both are, since they already receive setVisibility calls here. View is already imported, and Toast too, so no new imports are needed.

Here is a concrete case. Suppose the first-name label reads "First Name*" because drawStaticFields appended the star for a required field, and the input is empty. Today the first branch evaluates contains("*") as true and "".equals("") as true, and shows enter_your_first_name. With the helper, isMissing(firstNameTextView, "") returns true and showError shows the same resource with the same duration. A second case is a non-third-party user who types "abc" as password and leaves confirmation empty. Today the second branch fires enter_password. Afterwards the merged condition is true via its right operand and fires enter_password. With "abc" and "abd", both versions reach passwords_not_match.

Edge cases stay where they were. In the third-party flow, password is still never read, so register() still sends null for it. A label without a star still makes its field optional. The helper checks the star first, exactly as the inline code did, so an empty optional field passes. A null dynamicFieldLayout still skips the dynamic check. The members fname, lname, phoneNumber and position are still set before any check, so register() sees the same values.

Nothing outside this class should depend on these private methods. The launching activities only build an intent and pass extras, and none of those keys or their handling change. The register() call, its arguments and the success handling are untouched.

A test for this would be an instrumentation or Robolectric test of the screen. With a required first-name field left empty, tapping next should show enter_your_first_name. With matching passwords, all required fields filled and the box unticked, it should show please_accept_terms_and_conditions. With an inactive "phone" static field, the phone label and input should be GONE. With an inactive "email" field, the email value view should stay VISIBLE. Those cover the reordered-looking but unchanged logic in each region.

@@ -107,9 +107,6 @@
         confirmPasswordEditText = (FFEditText) findViewById(R.id.editText_confirm_password);
         aboutTextView = (FFTextView) findViewById(R.id.textView_position);
         aboutEditText = (FFEditText) findViewById(R.id.editText_position);
-        confirmPasswordEditText = (FFEditText) findViewById(R.id.editText_confirm_password);
-        firstNameEditText = (FFEditText) findViewById(R.id.editText_first_name);
-        lastNameEditText = (FFEditText) findViewById(R.id.editText_last_name);
         phoneNumberEditText = (FFEditText) findViewById(R.id.editText_phone_number);
         termsAndConditionsTextView = (FFTextView) findViewById(R.id.textView_terms_and_conditions);
         termsAndConditionsCheckBox = (FFCheckBox) findViewById(R.id.checkBox_terms_and_conditions);
@@ -170,20 +167,18 @@
      * goes on to the profile checks.
      */
     private void checkFieldsIfFilled() {
-        fname = firstNameEditText.getText().toString();
-        lname = lastNameEditText.getText().toString();
-        phoneNumber = phoneNumberEditText.getText().toString();
-        position = aboutEditText.getText().toString();
+        fname = textOf(firstNameEditText);
+        lname = textOf(lastNameEditText);
+        phoneNumber = textOf(phoneNumberEditText);
+        position = textOf(aboutEditText);
         if (!isThirdParty) {
-            password = createPasswordEditText.getText().toString();
-            confirmPassword = confirmPasswordEditText.getText().toString();
-
-            if (password.equals(""))
-                Toast.makeText(mContext, R.string.enter_password, Toast.LENGTH_LONG).show();
-            else if (confirmPassword.equals(""))
-                Toast.makeText(mContext, R.string.enter_password, Toast.LENGTH_LONG).show();
+            password = textOf(createPasswordEditText);
+            confirmPassword = textOf(confirmPasswordEditText);
+
+            if (password.equals("") || confirmPassword.equals(""))
+                showError(R.string.enter_password);
             else if (!password.equals(confirmPassword))
-                Toast.makeText(mContext, R.string.passwords_not_match, Toast.LENGTH_LONG).show();
+                showError(R.string.passwords_not_match);
             else
                 checkInnerFieldsFilled();
         } else
@@ -196,20 +191,35 @@
      * Dynamic fields are checked only when a dynamic layout exists.
      */
     private void checkInnerFieldsFilled() {
-        if (firstNameTextView.getText().toString().contains("*") && fname.equals(""))
-            Toast.makeText(mContext, R.string.enter_your_first_name, Toast.LENGTH_LONG).show();
-        else if (lastNameTextView.getText().toString().contains("*") && lname.equals(""))
-            Toast.makeText(mContext, R.string.enter_your_last_name, Toast.LENGTH_LONG).show();
-        else if (aboutTextView.getText().toString().contains("*") && position.equals(""))
-            Toast.makeText(mContext, R.string.enter_your_position, Toast.LENGTH_LONG).show();
-        else if (mobileTextView.getText().toString().contains("*") && phoneNumber.equals(""))
-            Toast.makeText(mContext, R.string.enter_your_phone_number, Toast.LENGTH_LONG).show();
+        if (isMissing(firstNameTextView, fname))
+            showError(R.string.enter_your_first_name);
+        else if (isMissing(lastNameTextView, lname))
+            showError(R.string.enter_your_last_name);
+        else if (isMissing(aboutTextView, position))
+            showError(R.string.enter_your_position);
+        else if (isMissing(mobileTextView, phoneNumber))
+            showError(R.string.enter_your_phone_number);
         else if (!termsAndConditionsCheckBox.isChecked())
-            Toast.makeText(mContext, R.string.please_accept_terms_and_conditions, Toast.LENGTH_LONG).show();
+            showError(R.string.please_accept_terms_and_conditions);
         else if (dynamicFieldLayout != null && !dynamicFieldLayout.isAllFieldsFilled())
-            Toast.makeText(mContext, R.string.please_fill_all_the_required_fields, Toast.LENGTH_LONG).show();
+            showError(R.string.please_fill_all_the_required_fields);
         else
             register();
+    }
+
+    /**
+     * A field is missing when its label carries the "*" required marker and its value is empty.
+     */
+    private boolean isMissing(FFTextView label, String value) {
+        return label.getText().toString().contains("*") && value.equals("");
+    }
+
+    private String textOf(FFEditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showError(int messageRes) {
+        Toast.makeText(mContext, messageRes, Toast.LENGTH_LONG).show();
     }
 
     private void drawStaticFields() {
@@ -231,15 +241,11 @@
                     if (staticField.isRequired())
                         textView.setText(textView.getText().toString() + "*");
                 }
-                if (valueTextView != null)
-                    valueTextView.setVisibility(View.VISIBLE);
-                if (editText != null)
-                    editText.setVisibility(View.VISIBLE);
+                setViewVisibility(valueTextView, View.VISIBLE);
+                setViewVisibility(editText, View.VISIBLE);
             } else {
-                if (textView != null)
-                    textView.setVisibility(View.GONE);
-                if (editText != null)
-                    editText.setVisibility(View.GONE);
+                setViewVisibility(textView, View.GONE);
+                setViewVisibility(editText, View.GONE);
             }
         }
     }
@@ -280,6 +286,14 @@
                 return emailValueTextView;
         }
         return null;
+    }
+
+    /**
+     * Applies the visibility only when the view exists; unmapped static field names give null.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     private void drawDynamicFields() {
